Settings rows only look right when both texts are long. A short title or description floats in the middle of the space beside the switch instead of starting at the row's left edge, so the two texts do not line up. A long title runs right up to the switch, although the description keeps a gap. A setting with nothing to explain still composes an empty description, which leaves its title off-centre against the switch. Align both texts at the start with the same gap before the switch, and show title-only rows properly when the description is blank.

The row places two texts and a switch through constraint blocks, and each text is tied to both sides of the space it may use. The title links start to parent.start and end to switch.start, and the description does the same with an 8.dp margin at the end. Both set width to Dimension.preferredWrapContent, so each takes its content's width unless that is wider than the available space.

That combination causes the floating text. When an element in ConstraintLayout is linked on both sides and is narrower than the space between the anchors, the leftover space is divided by a bias, and the default bias is 0.5. Neither text sets a bias, so a short one is centred. This assumes that SettingTitle and SettingDescription size themselves to their text, which is probably the case but should be checked, because a composable that fills its width would hide the effect.

Take a row 360 dp wide with a switch 40 dp wide, a title of 100 dp and a description of 200 dp. Today the title has 320 dp available, so it starts at 110 dp. The description has 312 dp available because of its margin, so it starts at 56 dp. The two lines begin at different positions, and neither is at the left edge. With a bias of 0 and the same margin for both, each has 312 dp available and each starts at 0 dp.

The missing gap after the title is a separate flaw in the same constraints. A title wide enough to fill its space ends exactly at the switch, while the description stops 8 dp before it. I want both texts to share one column, so the title takes the description's margin. The consequence is that a long title has 8 dp less room and may wrap slightly earlier than it does now.

The third problem is a blank description. SettingDescription is called unconditionally, so an empty string still composes a text, and an empty text normally keeps the height of one line. Suppose the title is 20 dp high, that empty line is 16 dp and the switch is 24 dp. The row is then 36 dp high. The switch is linked to both the top and the bottom of the parent, so its centre is at 18 dp, whereas the title's centre is at 10 dp.

If the description is left out, the row in that example is 24 dp high. The title also needs a link from its bottom to parent.bottom, because with only the top link it would occupy 0 to 20 dp and still sit 2 dp too high. With both links it occupies 2 to 22 dp, so its centre is at 12 dp, the same as the switch's. That extra link applies only when there is no description. With a description, the title stays at the top and the description stays below it, as now.

I decide this once per run in a local value, hasDescription, computed from description.isNotBlank(). Using isNotBlank rather than isNotEmpty means that a description made only of spaces also counts as missing, which is sensible because it shows nothing either. Reading the local value inside the title's constraint block, instead of the class property, makes the block capture exactly the boolean it depends on, so a change between the two forms produces a different block. The constructor parameter stays a non-null String, so nothing changes for whoever builds the row.

The references need some care. They are taken by position, with the switch third. If I skipped the description's reference in a title-only row, the switch would become the second, and its identity would change whenever a description appeared or disappeared. So I keep taking all three and merely leave the second unused. No other element links to descriptionRef, so an unused reference affects nothing.

For the horizontal rule, I put the links, the margin, the bias and the width in one ConstrainScope extension that both constraint blocks call. I could set the same bias and margin in each block, but the title and description differ today precisely because each block spells out its own end link. The linkTo overload that takes start, end, endMargin and bias together suits this well, since the bias only means something when both sides are linked. The 8.dp becomes a named value beside the class, as it now belongs to the whole text column.

I also considered wrapping the texts in a Column inside the constraint scope. That would give start alignment and would centre a single title easily, but it would replace two constrained children with one and change what the row's constraint snapshots describe. Staying with constraints keeps the row's structure, so the snapshot offered to channel.trySend still comes from the same scope. For a title-only row, there is simply no constrained description in it.

Two comments stop being accurate and have to change as well. The file header says that the texts end at the switch, and it should mention the gap and the title-only form. The comment on the switch says that it is centred across the two text lines, which no longer covers every row. The switch's own links stay as they are, because centring on the parent is exactly what lets a lone title line up with it.

Tests should measure positions rather than compare screenshots. One should use a short title and a short description and assert that both left edges equal the row's left edge. Another should give a title long enough to wrap and assert that its right edge is at least 8 dp before the switch. A third should pass an empty string, and then a string of spaces, and assert that no description node exists and that the vertical centres of the title and switch match. Going from a blank to a real description and back is also worth covering, because it exercises the conditional link and the stable switch reference together.

@@ -1,6 +1,7 @@
 /*
  * Composes one settings row inside a ConstraintLayout scope, with a title and a description on the
- * left that end at a switch pinned to the right edge. Each run resets the scope and rebuilds the
+ * left that end a fixed gap before a switch pinned to the right edge. A blank description is left
+ * out, and the title is then centred vertically in the row. Each run resets the scope and rebuilds the
  * references and constraints. A side effect then snapshots the scope's constraint data. Toggling
  * the switch writes checkState first and then calls onSettingChanged with the same value.
  */
@@ -17,13 +18,19 @@
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
 import com.calveto.ui_components.ui.theme.values.jcSwitchColors
 import kotlinx.coroutines.channels.Channel
 
+// Space kept free between the end of either text and the switch.
+private val TextToSwitchGap = 8.dp
+
 internal class SettingRowLayout(
+    // May be blank; the row then shows only the title.
     var description: String,
     var contentTracker: MutableState<Any?>,
     var scope: ConstraintLayoutScope,
@@ -49,6 +56,10 @@
         // Clearing the scope first means the constraints built below start from scratch and do not
         // pile onto those from the last run.
         scope.reset()
+        // A blank description is not composed at all, because an empty text would still take up a
+        // line and push the title off the switch's centre. All three refs are taken below in either
+        // case, so the switch keeps the same ref when a description appears or disappears.
+        val hasDescription = description.isNotBlank()
         with(scope) {
             // The refs are taken by position: the first is the title, the second the description
             // and the third the switch.
@@ -59,25 +70,24 @@
             SettingTitle(
                 Modifier.constrainAs(titleRef) {
                     top.linkTo(parent.top)
-                    start.linkTo(parent.start)
-                    end.linkTo(switch.start)
-                    // Both texts end at switch.start and use preferredWrapContent, so they size to
-                    // their content but never grow under the switch.
-                    width = Dimension.preferredWrapContent
+                    if (!hasDescription) {
+                        // With no text below it, the title is centred vertically in the row, which
+                        // puts it level with the switch.
+                        bottom.linkTo(parent.bottom)
+                    }
+                    placeInTextColumn(switch)
                 },
                 name
             )
-            SettingDescription(
-                Modifier.constrainAs(descriptionRef) {
-                    top.linkTo(titleRef.bottom)
-                    start.linkTo(parent.start)
-                    // Only the description gets the 8.dp gap before the switch; the title ends
-                    // flush against it.
-                    end.linkTo(switch.start, 8.dp)
-                    width = Dimension.preferredWrapContent
-                },
-                description
-            )
+            if (hasDescription) {
+                SettingDescription(
+                    Modifier.constrainAs(descriptionRef) {
+                        top.linkTo(titleRef.bottom)
+                        placeInTextColumn(switch)
+                    },
+                    description
+                )
+            }
             Switch(
                 checked = checkState.value,
                 onCheckedChange = {
@@ -85,8 +95,8 @@
                     onSettingChanged.invoke(it)
                 },
                 modifier = Modifier.constrainAs(switch) {
-                    // Linking both top and bottom to the parent centres the switch vertically
-                    // across the two text lines.
+                    // Linking both top and bottom to the parent centres the switch vertically in
+                    // the row, whether it holds both texts or only the title.
                     top.linkTo(parent.top)
                     end.linkTo(parent.end)
                     bottom.linkTo(parent.bottom)
@@ -114,3 +124,20 @@
         }
     }
 }
+
+/*
+ * Applies the horizontal constraints shared by the title and the description, so both start at the
+ * row's start edge and stop at the same gap before the switch.
+ */
+private fun ConstrainScope.placeInTextColumn(switchRef: ConstrainedLayoutReference) {
+    // A text linked on both sides is centred by default when it is narrower than the space between
+    // them; a bias of 0 keeps it at the start.
+    linkTo(
+        start = parent.start,
+        end = switchRef.start,
+        endMargin = TextToSwitchGap,
+        bias = 0f
+    )
+    // Sizes the text to its content but never lets it grow into the gap or under the switch.
+    width = Dimension.preferredWrapContent
+}
